In the hotel price breakdown, every night takes its own row, even when neighbouring nights have the same breakfast, room count and price. A longer stay becomes a column of near-identical lines, and a night that costs more is easy to miss. Show each run of identical nights as one row with its first and last date and the number of nights. A night that differs from its neighbours should read as today.

The hotel path hands hotelPriceDetail.getPrice_List() straight to RecyclerAdapterFactory.createAdapter, so there is exactly one row per night. Each row carries the date joined to the breakfast text, the room count with 间, and the price after "x¥". Nothing compares one night with the next, so when the terms stay constant only the date changes from row to row. HotelOrderDetailActivity passes its price detail to the constructor and calls showHotelPrices with the order; neither call needs to change.

I want the grouping done before the adapter is built, with one list element per visible row. The alternative is to keep the flat list and hide repeated rows inside bindPriceHolder, but that makes a row depend on its neighbours during binding and probably leaves gaps where hidden rows still have holders. With groups, the callback receives a list of nights, takes the first for the shared values and the last for the closing date. I keep the real night objects rather than building merged ones, because the row needs nothing beyond what they already hold.

Two nights belong together when they are adjacent and their breakfast, room count and formatted price all match. I compare the price as twoDecimalFormat renders it, since that is what the user reads: two nights that look the same on screen should not split over a fraction nobody sees. Only adjacent nights merge, so list order is kept and a dearer night in the middle still stands on its own. Dates are not parsed. I assume the list is chronological with one entry per date, which is probably so given that each entry has its own room count, but it is worth checking against real orders.

Take five nights from 10-01 to 10-05 with breakfast 双早, 2 rooms and a price of 300, and assume the formatter gives 300.00. Today that is five rows, the first reading "10-01双早", "2间", "x¥300.00". With grouping it is one row: "10-01至10-05双早", "2间x5晚", "x¥300.00". The night count has to be there, because without it the row would no longer multiply out to the right amount, and it also makes clear that the last date is a night stayed and not the checkout day. If 10-03 costs 400 instead, the result is three rows: 10-01至10-02 with 2晚, then "10-03双早" with plain "2间" and "x¥400.00", then 10-04至10-05 with 2晚.

A test should pin down those two cases, a single-night stay whose texts are exactly what they are now, and splits caused by breakfast alone and by room count alone. The emptiness check in front of the adapter stays, so the grouping always receives at least one night and every group has a first and a last element. The longer date and count texts should also be looked at on a narrow screen, since the row layout was probably sized for a single date.

@@ -39,6 +39,7 @@
 import com.talnelia.fenbeitong.view.recycleView.RecyclerViewHolder;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelOrderDetailPriceDialog extends BaseDialog {
 
@@ -315,17 +316,26 @@
             tvOrderPriceCoupon.setText("-¥" + PriceFormatUtil.twoDecimalFormat(hotelPriceDetail.getCoupon_discount_amount()));
 
             if (!ListUtil.isEmpty(hotelPriceDetail.getPrice_List())) {
-                recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.createAdapter(hotelPriceDetail.getPrice_List(), R.layout.item_hotel_price_detail, new RecyclerCallBack<HotelOrderPriceDetail.PriceListBean>() {
+                recyclerPriceDetail.setAdapter(RecyclerAdapterFactory.createAdapter(groupSameNights(hotelPriceDetail.getPrice_List()), R.layout.item_hotel_price_detail, new RecyclerCallBack<ArrayList<HotelOrderPriceDetail.PriceListBean>>() {
                     @Override
-                    public void onBindViewHolder(int position, RecyclerViewHolder holder, HotelOrderPriceDetail.PriceListBean item) {
-                        bindPriceHolder(position, holder, item);
-                    }
-
-                    public void bindPriceHolder(int position, RecyclerViewHolder holder, HotelOrderPriceDetail.PriceListBean item) {
+                    public void onBindViewHolder(int position, RecyclerViewHolder holder, ArrayList<HotelOrderPriceDetail.PriceListBean> nights) {
+                        bindPriceHolder(position, holder, nights);
+                    }
+
+                    public void bindPriceHolder(int position, RecyclerViewHolder holder, ArrayList<HotelOrderPriceDetail.PriceListBean> nights) {
                         // Date and breakfast are joined with no separator. The room count is
                         // followed by the rooms unit, and the nightly price is prefixed with "x¥".
-                        holder.setText(R.id.text_date, item.getDate() + item.getBreakfast());
-                        holder.setText(R.id.text_room_count, item.getRoom_count() + "间");
+                        // Several equal nights share one row, which shows the first and last date
+                        // and adds the number of nights after the rooms.
+                        HotelOrderPriceDetail.PriceListBean item = nights.get(0);
+                        if (nights.size() == 1) {
+                            holder.setText(R.id.text_date, item.getDate() + item.getBreakfast());
+                            holder.setText(R.id.text_room_count, item.getRoom_count() + "间");
+                        } else {
+                            HotelOrderPriceDetail.PriceListBean lastNight = nights.get(nights.size() - 1);
+                            holder.setText(R.id.text_date, item.getDate() + "至" + lastNight.getDate() + item.getBreakfast());
+                            holder.setText(R.id.text_room_count, item.getRoom_count() + "间x" + nights.size() + "晚");
+                        }
                         holder.setText(R.id.text_midnight_price, "x¥"+PriceFormatUtil.twoDecimalFormat(item.getPrice()));
                     }
                 }));
@@ -354,6 +364,24 @@
         }
     }
 
+
+    /**
+     * Puts neighbouring nights with the same breakfast, room count and displayed price into one
+     * group. The order of the nights is kept, and every group holds at least one night.
+     */
+    private ArrayList<ArrayList<HotelOrderPriceDetail.PriceListBean>> groupSameNights(List<HotelOrderPriceDetail.PriceListBean> nights) {
+        ArrayList<ArrayList<HotelOrderPriceDetail.PriceListBean>> groups = new ArrayList<>();
+        String lastTerms = null;
+        for (HotelOrderPriceDetail.PriceListBean night : nights) {
+            String terms = night.getBreakfast() + "|" + night.getRoom_count() + "|" + PriceFormatUtil.twoDecimalFormat(night.getPrice());
+            if (!terms.equals(lastTerms)) {
+                groups.add(new ArrayList<HotelOrderPriceDetail.PriceListBean>());
+                lastTerms = terms;
+            }
+            groups.get(groups.size() - 1).add(night);
+        }
+        return groups;
+    }
 
     /**
      * Called only from the full constructor, after all its fields are set.
